The message switch on the settings screen is only ever checked in one direction: our cases tap it until reminders are off and stop there. A switch that could never turn reminders on again, or that forgot the user's choice when the screen is opened anew, would still pass. Please cover turning reminders back on, in the session and in the server's record, including after an earlier tap failed, and cover a settings screen reopened while reminders are off. Each case that taps the switch should finish with reminders on, so that the order of the cases does not matter.

The message switch is a two-way control, but the present checks treat it as a one-way one. In the case for zhangsan there is a single tap, after which the session has 0 under name 1 and the server's record has both names 1 and 2 at 0. In the case for lisi the first tap fails, the second turns reminders off, and the case ends there. Nothing ever expects a 1.

The gap is concrete. Suppose the settings screen sent 0 on every tap, whatever the current state. The zhangsan case taps once, reads 0 from the session and finds `{"name":"1","onoff":0}` and the same for name 2 in the record, so it passes. The lisi case passes too, because its last successful tap is also meant to give 0. With a further tap in each case, the expected session value becomes 1, the broken screen still gives 0, and `assertEquals` fails right there.

The second gap concerns where the switch gets its starting state. A screen could assume on each time it is created and flip its own field from there. One tap on one fresh screen cannot tell that apart from a screen that reads the stored choice. I need a case that turns reminders off, finishes the screen, opens settings again from the same mine page and taps once more. A screen that reads the stored 0 sends 1; one that assumes on sends 0 again and is caught.

In that new case I also check the reminders between reopening and tapping. Opening settings should not change anything by itself, so the values must still be 0 for both names. Without that check, a screen that reset the reminders while being created would show up only as a confusing result after the following tap. With it, the failing line says which step went wrong.

All of this repeats the same two steps: tap the switch and wait, then compare the session and the server's record with one value. The present code spells these out in full in each case, with the JSON fragment written by hand. With more expectations of both 0 and 1, I prefer a small `tapMessageSwitch` and an `assertReminders` that takes the user, the expected value and the names to look for. The wait stays at 1500 ms and the fragment is built with the same characters as before, so the existing checks keep their strength.

The names are a parameter because the two users are checked differently today. For zhangsan both 1 and 2 must be in the record, while for lisi only name 1 is asked for. I don't want to demand name 2 for lisi without knowing what that user's record holds, and I don't want to drop it for zhangsan. The session check stays on name 1 in both cases, as it is now. The record is also passed as the assertion message for lisi, which that line lacks at present, so a failure there shows what the server actually held.

State carried between cases needs care. The remark that no other case switches lisi suggests that the stand-in server keeps its records for the whole run. The zhangsan case currently leaves its user at 0. If the new case ran afterwards and found 0, its first tap would turn reminders on, and its first expectation of 0 would fail for no fault of the application. The order of JUnit methods is not something I want to lean on.

So every case that taps the switch ends with reminders on. For zhangsan that follows from the second tap in the existing case and from the last tap in the new one, which means either can run first. The second tap comes before the logout button is pressed, so the session is still there to be read. For lisi the added third tap puts the reminders back to how the case's own comment says they start.

I considered giving the new case its own user, as lisi has. That would need an account that the rest of the test data may not provide, and it would still leave the existing case with its one-way check. Another choice is to read the current value first and expect the opposite. That makes the case independent of order, but it hides which direction is being tested, and a run could begin with either one. Fixed expectations of 0 and then 1 are easier to read when they fail.

The lisi case deserves the extra tap for its own reason. It already shows that after a failed tap the next one turns reminders off, so the failure did not count as a change. What it does not show is that the switch then goes on working normally. If the failure left some flag behind that pinned the screen to sending 0, the second tap would look right and only the third would expose it. The toast check and the restoring of `AppConfig.serverUrl` in the finally block stay as they are.

One limit remains. If a case fails between its off tap and its on tap, zhangsan stays off and the other zhangsan case may fail as well. I could restore the record in a finally block, but that would mean tapping the switch under test as cleanup, and a broken switch would then probably obscure the first failure. I accept the possible second failure and state the convention in the class comment, so that whoever writes the next case knows what to expect and what to leave behind.

What the cases should pin down is therefore small: off gives 0 and on gives 1, in the session and in the record; a reopened screen continues from the stored choice; and a failed tap does not disturb later ones. I am inferring that the application already behaves this way, since a switch that the existing cases can turn off should also turn on. If one of the new expectations fails on the first run, that points to a fault in the settings screen to look into, and the expectation should not be loosened.

@@ -6,6 +6,8 @@
  * next started intent, which assertStarts checks and Env.start turns into a running activity.
  * Several cases point the static AppConfig.serverUrl at another address for a few steps and
  * restore it in a finally block, because every later step and test reads the same field.
+ * Cases that tap the message switch expect the user's reminders to be on and turn them on again
+ * before they end, because the server keeps each user's record from one test to the next.
  */
 package mobi.welvoria.apps.android.shsmy.phone;
 
@@ -149,6 +151,25 @@
 		assertNotNull(cls.getSimpleName(), next);
 		// Compares the fully qualified class name of the intent's explicit component.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
+	}
+
+	/** Taps the message switch of the settings screen and gives its request time to finish. */
+	private static void tapMessageSwitch(SettingActivity settings) {
+		settings.findViewById(R.id.imageview_button).performClick();
+		Env.settle(1500);
+	}
+
+	/**
+	 * Checks that the session and the server agree on the message switch: the session keeps onoff
+	 * under name 1, and the server's record of the user has onoff for each of the given names.
+	 */
+	private static void assertReminders(String user, int onoff, String... names) throws Exception {
+		assertEquals(onoff, (int) UserSessionManager.getInstance().loadUserInfo().getRemindMap().get("1"));
+		String remind = Env.server().userField(user, "remind");
+		for (String name : names) {
+			// The whole record is the message, so a failure shows what the server did store.
+			assertTrue(remind, remind.contains("{\"name\":\"" + name + "\",\"onoff\":" + onoff + "}"));
+		}
 	}
 
 	@Test
@@ -322,11 +343,11 @@
 		assertTrue(UserSessionManager.getInstance().getCachePrefs().getAll().isEmpty());
 		// Tapping the message switch turns reminders off: the session keeps 0 for name 1, and the
 		// server's record has both names 1 and 2 at 0.
-		settings.findViewById(R.id.imageview_button).performClick();
-		Env.settle(1500);
-		assertEquals(0, (int) UserSessionManager.getInstance().loadUserInfo().getRemindMap().get("1"));
-		String remind = Env.server().userField("zhangsan", "remind");
-		assertTrue(remind, remind.contains("{\"name\":\"1\",\"onoff\":0}") && remind.contains("{\"name\":\"2\",\"onoff\":0}"));
+		tapMessageSwitch(settings);
+		assertReminders("zhangsan", 0, "1", "2");
+		// A second tap turns them on again, which also leaves the record as other cases expect it.
+		tapMessageSwitch(settings);
+		assertReminders("zhangsan", 1, "1", "2");
 
 		find(settings.getWindow().getDecorView(), v -> v instanceof Button && "退出登录".contentEquals(((Button) v).getText())).performClick();
 		// Finishing is checked straight after the tap with no settle, so logout finishes the
@@ -436,6 +457,24 @@
 	}
 
 	@Test
+	public void messageSwitchGoesOnFromTheStoredChoiceWhenReopened() throws Exception {
+		openEshimin();
+		View mine = page(R.id.relativeLayout_mine, "mineFragment");
+		SettingActivity first = Env.start(itemClick(cell(mine, "设置")));
+		tapMessageSwitch(first);
+		assertReminders("zhangsan", 0, "1", "2");
+		first.finish();
+
+		SettingActivity second = Env.start(itemClick(cell(mine, "设置")));
+		// Opening the screen again changes nothing by itself.
+		assertReminders("zhangsan", 0, "1", "2");
+		// The new screen has to start from the stored 0. One that took the reminders to be on
+		// would send 0 once more here instead of turning them on.
+		tapMessageSwitch(second);
+		assertReminders("zhangsan", 1, "1", "2");
+	}
+
+	@Test
 	public void settingsShowTheGestureSetFromThem() throws Exception {
 		openEshimin();
 		View mine = page(R.id.relativeLayout_mine, "mineFragment");
@@ -462,7 +501,8 @@
 
 	@Test
 	public void messageSwitchThatFailedTurnsOffOnTheNextTap() throws Exception {
-		// lisi, whose bill reminders are on and whom no other case switches
+		// lisi, whose bill reminders are on and whom no other case switches; the last tap turns
+		// them on again
 		Env.login("lisi", "lisi2024");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Env.settle(3000);
@@ -474,15 +514,16 @@
 		// tap left them on.
 		AppConfig.serverUrl = "http://127.0.0.1:1";
 		try {
-			settings.findViewById(R.id.imageview_button).performClick();
-			Env.settle(1500);
+			tapMessageSwitch(settings);
 		} finally {
 			AppConfig.serverUrl = server;
 		}
 		assertTrue(ShadowToast.showedToast("消息开关不成功，网络连接不好或服务器出现异常了"));
-		settings.findViewById(R.id.imageview_button).performClick();
-		Env.settle(1500);
-		assertEquals(0, (int) UserSessionManager.getInstance().loadUserInfo().getRemindMap().get("1"));
-		assertTrue(Env.server().userField("lisi", "remind").contains("{\"name\":\"1\",\"onoff\":0}"));
+		tapMessageSwitch(settings);
+		assertReminders("lisi", 0, "1");
+		// The failed tap leaves nothing behind that keeps the switch off: a third tap turns the
+		// reminders on.
+		tapMessageSwitch(settings);
+		assertReminders("lisi", 1, "1");
 	}
 }
